The model written for a planned access point in the WCS export is not reproducible. It is taken from the first antenna mapping entry that is "similar" to a radio's antenna type. The entries are visited in set order, which the default mapping leaves unspecified. When more than one entry matches, the same project can export different models from run to run or from machine to machine. An entry made exactly for the antenna type can also lose to one that is merely similar. The choice should be stable, and an exact mapping should win over a similar one.

Today `apModel` walks the access point's radios in order. For each simulated radio it reads the antenna type and loops over `wcsMappings.getEntries()`. It returns the access point model of the first entry whose key `isSimilar` to that antenna type. If no radio finds a match, it returns the model of `UnknownWcsMapping.UNKNOWN_WCS_MAPPING`. The method's own comment admits the weak spot: for each radio the entries are checked in set order, and a HashMap-backed default leaves that order unspecified.

That matters as soon as two entries can match the same antenna type. Similarity is by nature looser than equality, so this is the expected case for any mapping that has both a specific entry and a broader one, not a corner case. Which model ends up in the `apModel` attribute of the `PlannedAp` element then depends on hash codes and table capacity. Two exports of the same project could differ for no visible reason, and so could the same export on two installations. An import on the receiving side would then place a different hardware model.

There is a second, related flaw. An entry whose key is exactly the radio's antenna type is the most specific statement the mapping can make. Today it has no priority over entries that are only similar. If a similar entry happens to come first in iteration, it wins.

What I want is a selection rule that depends only on the content of the mapping, never on its iteration order. For a given antenna type, an entry whose key `equals` the type beats every entry that is merely similar. Among several entries of the same kind, the model that sorts first by `String.compareTo` is taken. The lexicographic tie-break is arbitrary, but it is total and stable, and that is the whole point of it. The order over radios stays as it is: the first simulated radio, in the access point's order, that has any match decides the model. That part of the behaviour was already deterministic, and callers may reasonably depend on it.

The code itself suggests another route: sort the entries, or demand that `WcsAntennaTypesMapping` hand them out in a defined order. I cannot sort the entries themselves without knowing an ordering on `AntennaType`. The mapping class also lives outside this file and is probably shared with the radio mapper, so changing its contract is a larger step than the problem needs. Another route would be to stop at the first exact match and otherwise keep the first similar one. That fixes the priority but leaves the order problem for ties, so I would still need a tie-break. Comparing the resulting model strings needs nothing beyond what the file already has.

The lookup for one antenna type moves into its own method, `modelFor`. It keeps two running values, `exactModel` and `similarModel`. For each entry it checks `key.equals(antennaType)` first and otherwise `key.isSimilar(antennaType)`. Each hit goes through a small static helper, `preferredModel(current, candidate)`, which returns the candidate when nothing has been seen yet or when the candidate sorts before the current value. The method returns the exact model if one was found, otherwise the similar one, and null when no entry matched at all. `apModel` treats null as "try the next simulated radio", which mirrors the old fall-through to the next radio when the inner loop found nothing.

I check equality before similarity on purpose. The old code required `isSimilar` for any match. An equal key is probably always similar to itself, but I would rather not rely on that. A key equal to the antenna type is counted as an exact match even if `isSimilar` were to say otherwise, and it can never be counted twice.

Consider an example. Say a radio's antenna type is T. The mapping has one entry with key T and model "model-Y", and one entry with a key S that is similar to T and has model "model-X". Today the result is "model-Y" or "model-X" depending on which entry the set yields first. With the new rule it is always "model-Y", because the exact entry wins whatever the order. Now take a second case: two keys, both only similar to T, with models "model-B" and "model-A". Today either can come out. With the new rule the result is always "model-A". If neither key matches, the result is the unknown mapping's model, as before.

Edge cases. The single-entry case and the single-match case give exactly the old result, because there is nothing to break a tie against. A mapping where only one entry ever matches each antenna type, which is probably the common setup, therefore exports the same models as today. A null antenna type reaches `equals` and `isSimilar` exactly as it reached `isSimilar` before, so whatever those did with it still happens. Models are probably never null, since even the unknown mapping carries one. If one were null, `preferredModel` would not cope gracefully. The old code would probably have failed too, when the attribute was built. I am not adding a separate guard for that.

The cast to `SimulatedRadio` and the rule that every simulated radio counts, WLAN or not, stay as they are. The comment about the cast also stays with the line it describes. Only the choice among matching entries changes.

Several comments have to follow the code. The `apModel` Javadoc currently describes entries "checked in set order". That would become false, so I rewrite it to state the new precedence and tie-break. The file header says each element carries a model without saying where it comes from. I add a sentence there that the model is chosen independently of the order the mapping's entries come in. `modelFor` and `preferredModel` each get a short comment stating their contract.

Other files are not affected. The static `appendPlannedAccessPoints` keeps its signature, which the export factories call with the floor element, the map, the repository, the floor height and the antenna type mapping. The radio mapper still receives `wcsMappings` unchanged. Whether it does its own similar-key lookup with the same order problem still has to be checked, but that is a separate class.

`preferredModel` is package-private and static, like `isOnSame` and `isPlanned`, so a test in the same package can call it directly. A test should show three things about it: it returns the candidate when the current value is null, it keeps the smaller string regardless of argument order, and feeding the same candidates in reverse order gives the same final value.

At the level of the whole mapper, a test should build a mapping with an exact and a similar entry for one antenna type and check that the exported `apModel` is the exact entry's model. A second test with two similar entries should check that the alphabetically first model is exported. Ideally both tests run against mappings filled in different insertion orders.

A final test should cover an access point whose first simulated radio has no match and whose second one does, and check that the second radio's model is still used. That confirms the radio-order rule is untouched.

@@ -3,7 +3,8 @@
  * namespace. The static entry point keeps access points that have at least one simulated radio and
  * are positioned on the given map. One mapper, holding that map's scale, the floor height and the
  * antenna mappings, then builds one element per access point. Each element carries an 802.11n
- * flag, a model, a name, a position and a child per simulated WLAN radio.
+ * flag, a model, a name, a position and a child per simulated WLAN radio. The model is taken from
+ * the antenna mappings and is chosen the same way whatever order the mapping entries come in.
  */
 package com.sellenia.sitesurvey.project.export.wcs;
 
@@ -64,25 +65,47 @@
     }
     
     /**
-     * Returns the model of the first mapping entry whose key is similar to a simulated radio's
-     * antenna type. Radios are checked in the access point's order, and for each radio the entries
-     * are checked in set order, which the HashMap-backed default leaves unspecified. With no
-     * match, the unknown mapping's model is used.
+     * Returns the model mapped to the antenna type of the first simulated radio, in the access
+     * point's order, that has any matching mapping entry. For that radio an entry whose key equals
+     * the antenna type wins over entries whose key is only similar to it, and among several entries
+     * of the same kind the model that sorts first is used, so the result does not depend on the
+     * order in which the mapping hands out its entries. With no match on any radio, the unknown
+     * mapping's model is used.
      */
     private String apModel(AccessPoint accessPoint) {
         for (Radio radio : accessPoint) {
             if (radio.isSimulated()) {
                 // The cast relies on every simulated radio being a SimulatedRadio.
                 SimulatedRadio simulatedRadio = (SimulatedRadio)radio;
-                AntennaType antennaType = simulatedRadio.getAntennaType();
-                for (java.util.Map.Entry<AntennaType, WcsMapping> entry: wcsMappings.getEntries()) {
-                    if (entry.getKey().isSimilar(antennaType)) {
-                        return entry.getValue().getAccessPointModel();
-                    }
+                String model = modelFor(simulatedRadio.getAntennaType());
+                if (model != null) {
+                    return model;
                 }
             }
         }
         return UnknownWcsMapping.UNKNOWN_WCS_MAPPING.getAccessPointModel();
+    }
+
+    /**
+     * Looks up the model for one antenna type, or returns null if no entry key equals or is
+     * similar to it. Exact matches are collected apart from similar ones so that an exact match
+     * always wins, whichever entry comes first.
+     */
+    private String modelFor(AntennaType antennaType) {
+        String exactModel = null;
+        String similarModel = null;
+        for (java.util.Map.Entry<AntennaType, WcsMapping> entry: wcsMappings.getEntries()) {
+            AntennaType key = entry.getKey();
+            if (key.equals(antennaType)) {
+                exactModel = preferredModel(exactModel, entry.getValue().getAccessPointModel());
+            } else if (key.isSimilar(antennaType)) {
+                similarModel = preferredModel(similarModel, entry.getValue().getAccessPointModel());
+            }
+        }
+        if (exactModel != null) {
+            return exactModel;
+        }
+        return similarModel;
     }
 
     private void appendRadioTo(Element plannedAp, AccessPoint accessPoint) {
@@ -162,4 +185,16 @@
             }});
     }
 
+    /**
+     * Of the model chosen so far and a further candidate, returns the one that sorts first, so that
+     * the choice among several matching entries is the same in whatever order they are offered. A
+     * null current value means that no candidate has been seen yet.
+     */
+    static String preferredModel(String current, String candidate) {
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
